Pagination reserves room for the wrong footer. When a page begins, room is set aside for the first footer range after the page's start. The footer actually printed under the page is the first one after the page's end, and that can be a different, larger range. Pages can then overflow, or waste room for a footer they never print. Headers and footers can also be cut in half at a page edge. Each page should reserve room for exactly the footer it carries, and header and footer ranges should stay whole.

The pagination routine walks the indexes from 0 to total and fills each page until the next index would no longer fit in the room left. The room is the available height less the repeated header and less a repeated footer. The header is chosen once per page from the start: the last header range that ends at or before the start. That choice is sound, because it cannot change however far the page runs.

The footer is chosen in two different places. Before filling, the code takes firstAfter(footers, start) and subtracts its size from the room. After filling, it takes firstAfter(footers, end) and appends that range to the page. These are only the same range when no footer range begins between the start and the end. Once the page runs past the start of one footer range, that range is no longer repeated under the page. The next footer range is repeated instead, and its size was never reserved.

An example shows it. Take twelve indexes of size 10, footers (1,2) and (8,10), and 80 available. The first page reserves the size of (1,2), which is 10, and so leaves 70. It takes indexes 0 to 6 and stops with end 7. It then appends firstAfter(footers, 7), which is (8,10) with size 20. The page is 70 plus 20, which is 90, and is printed on an 80 high body. The opposite also happens. With ten indexes of size 10, footers (3,4) and (8,10), and 100 available, the first page reserves 10 for (3,4). It stops at 9, and appends nothing because no footer starts at or after 9. That leaves 10 unused, and a second page holds index 9 alone.

That second page shows the other weakness: it starts inside the footer range (8,10). Nothing stops a cut from falling inside a header or footer range. A repeated footer split over two pages reads badly, and the next page then starts with the tail of a footer. Skips already express "a page may not start here". The inside of every header and footer range belongs in that set too, which covers from + 1 up to but not including to.

One fix the code suggests is to iterate. Reserve the footer after the start, fill, look at the footer after the end, and refill if it differs. That can swing back and forth, because a bigger footer shortens the page, and a shorter page may end before another footer. The cleaner rule follows from how the page is finally assembled. For every candidate end, the footer that would be printed is firstAfter(footers, end). So the fit test for extending the page to end + 1 is: the used size, plus the next index, plus the footer that firstAfter gives for end + 1, must not exceed the room. The room then only loses the header. The test is exact for whatever end the loop stops at, so there is nothing to iterate.

To keep the loop linear I keep the running used total as the loop does today and only look up the footer's size per candidate. A small helper returns the size of firstAfter(footers, end), or UNIT.ZERO when there is none. The footer lookup walks the footer array, which is short. The first index of a page stays forced onto it, as today with end > start, so an oversized index or footer still makes progress. I start end at start + 1 with used set to sizes.get(start), which matches the old first pass exactly. The break test becomes a loop condition, again with the same effect as the old end > start && isBreak[end].

The back-off for unbreakable cells needs one more thought. Today it moves the end back to the largest index after start that is not a skip. With a footer per candidate end, a shorter page can pick up a different footer, so a back-off point must also fit. A second helper checks that. It sums sizes.getRangeValue(start, back), adds the footer size for back, and compares against the room. If no earlier point both is not a skip and fits, the end stays where the fill loop put it. That mirrors the existing "unless nothing else fits" rule. getRangeValue is used here the same way the header and footer sizes already use it, which is probably the sum over a half-open range.

Marking the insides of headers and footers is done once per call, right after the skip flags are built. A helper flags indexes from + 1 up to to, clamped to the flag array, which has total + 1 entries. Headers and footers are half-open ranges, like the ones mappedRanges builds, so from itself is a fine place to start a page. Only the inside is forbidden.

With the new lines the first example goes as follows. For candidate ends up to 1 the footer is (1,2), and for ends 2 to 8 it is (8,10) of size 20. Extending to end 6 gives 60 plus 20, which is 80, and fits. Extending to 7 gives 70 plus 20, which is 90, and stops. The page is indexes 0 to 5 with (8,10) under it, which is exactly 80. In the second example, extending to 9 gives 90 with no footer after 9. Extending to 10 gives 100 with no footer, so it fits. One page holds all ten indexes, and no page starts at index 9, which is now flagged as the inside of (8,10).

Callers will see different page cuts whenever footers are involved. Pages no longer overflow by a footer that was not reserved. Some pages hold more indexes because they stop reserving a footer they do not print. No page starts inside a header or footer range unless there is no other cut point. Without headers and footers the result is unchanged. The footer size is zero, the fill test is the old one, and the back-off fit check always passes, since a shorter page of non-negative sizes fits whenever the longer one did. The returned structure, a List of FT per page with header, own range and footer, stays as it is. The empty-total case is untouched.

The page assembly keeps taking firstAfter(footers, end) and appending it when its from is at or after end. Since the footer variable is no longer declared earlier in the loop, it becomes a local declared at that point. The javadoc of the routine needs mending. It should say that room is kept for the footer after the page's end, not an arbitrary first footer, and that header and footer ranges are not cut.

A test should cover both examples above. With twelve indexes of 10, footers (1,2) and (8,10), and 80 available, the first page must be (0,6) followed by (8,10). With ten indexes, footers (3,4) and (8,10), and 100 available, there must be a single page (0,10). A third case should give a header range of three indexes and a body just too short to fit it whole after earlier content, and check that the cut lands before the header's start. A last case should check that with no headers or footers the pages match what plain size and break cutting gives.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Cuts indexes 0 to total into pages no longer than available. A page ends before an index
-     * in breaks; a page may not start at an index in skips (the inside of an unbreakable cell),
-     * unless nothing else fits. headers and footers are ranges repeated on each page that does
-     * not hold them: the last header range before the page, the first footer range after it.
+     * Cuts indexes 0 to total into pages no longer than available, counting the repeated header
+     * and footer each page carries. A page ends before an index in breaks; a page may not start
+     * at an index in skips (the inside of an unbreakable cell) nor inside a header or footer
+     * range, unless nothing else fits. headers and footers are ranges repeated on each page that
+     * does not hold them: the last header range before the page, the first footer range at or
+     * after its end; room is kept for exactly that footer.
      * Each page is a List of FT: repeated header, the page's own range, repeated footer.
      */
     protected static List paginate(DynamicUnitList sizes, int total, UNIT available, IntList breaks,
@@ -102,6 +104,9 @@
         }
         boolean[] isBreak = toFlags(breaks, total + 1);
         boolean[] isSkip = toFlags(skips, total + 1);
+        // a repeated header or footer is never cut across two pages either
+        markInside(isSkip, headers);
+        markInside(isSkip, footers);
         int start = 0;
         while (start < total) {
             FT header = lastBefore(headers, start);
@@ -109,30 +114,25 @@
             if (header != null) {
                 room = room.subtract(sizes.getRangeValue(header.from, header.to));
             }
-            FT footer = firstAfter(footers, start);
-            if (footer != null) {
-                room = room.subtract(sizes.getRangeValue(footer.from, footer.to));
-            }
-            int end = start;
-            UNIT used = UNIT.ZERO;
-            while (end < total) {
-                if (end > start && isBreak[end]) {
-                    break;
-                }
+            // the first index always goes on the page; each further one only if the page,
+            // together with the footer that would then be repeated under it, still fits
+            int end = start + 1;
+            UNIT used = sizes.get(start);
+            while (end < total && !isBreak[end]) {
                 UNIT next = used.add(sizes.get(end));
-                if (end > start && next.subtract(room).more_than_zero()) {
+                if (next.add(footerSize(sizes, footers, end + 1)).subtract(room).more_than_zero()) {
                     break;
                 }
                 used = next;
                 end++;
             }
-            // do not cut through an unbreakable cell when an earlier cut point exists
+            // do not cut through an unbreakable cell when an earlier cut point exists that fits
             if (end < total && isSkip[end]) {
-                int back = end;
-                while (back > start + 1 && isSkip[back]) {
+                int back = end - 1;
+                while (back > start && (isSkip[back] || !fits(sizes, footers, start, back, room))) {
                     back--;
                 }
-                if (!isSkip[back] && back > start) {
+                if (back > start) {
                     end = back;
                 }
             }
@@ -141,7 +141,7 @@
                 page.add(new FT(header.from, header.to));
             }
             page.add(new FT(start, end));
-            footer = firstAfter(footers, end);
+            FT footer = firstAfter(footers, end);
             if (footer != null && footer.from >= end) {
                 page.add(new FT(footer.from, footer.to));
             }
@@ -163,6 +163,17 @@
     }
 
     /**
+     * Flags the inside of each range: the indexes after its first, up to its end.
+     */
+    private static void markInside(boolean[] flags, FT[] ranges) {
+        for (int i = 0; ranges != null && i < ranges.length; i++) {
+            for (int j = Math.max(ranges[i].from + 1, 0); j < ranges[i].to && j < flags.length; j++) {
+                flags[j] = true;
+            }
+        }
+    }
+
+    /**
      * The last range that ends at or before index and does not start there.
      */
     private static FT lastBefore(FT[] ranges, int index) {
@@ -185,6 +196,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Size of the footer that is repeated under a page ending before end, zero if none.
+     */
+    private static UNIT footerSize(DynamicUnitList sizes, FT[] footers, int end) {
+        FT footer = firstAfter(footers, end);
+        return footer == null ? UNIT.ZERO : sizes.getRangeValue(footer.from, footer.to);
+    }
+
+    /**
+     * Whether indexes start to end, end excluded, and the footer repeated under them fit in room.
+     */
+    private static boolean fits(DynamicUnitList sizes, FT[] footers, int start, int end, UNIT room) {
+        UNIT used = sizes.getRangeValue(start, end).add(footerSize(sizes, footers, end));
+        return !used.subtract(room).more_than_zero();
     }
 
     /**
